When a topic has an image or voice recording that is still uploading, tapping submit only shows a wait message (or nothing at all, for voice) and restarts the upload. The user then has to guess when the upload is done and tap submit again. A second tap can also start a second copy of an upload that is already running.

Wanted: after one tap on submit, the post goes out by itself as soon as the pending uploads succeed. Voice waiting should also tell the user what is happening. If an upload fails, the wait should end with a message asking the user to submit again. Changing an attachment while the post is waiting, or leaving the screen, should cancel the automatic post.

Today `submit()` checks the attachments in order. If `imgUrl` is null while `isFillImage` is true, it shows "正在上传图片，请稍等", calls `uploadImage()` and returns. The voice check behaves the same way when `voiceUrl` is empty and the recorded file exists, but shows no message. Nothing remembers that the user wanted to post. Both upload threads end by setting `uploadCount` and, for the image, dismissing the dialog. After that the user is left with a finished upload and a post that never happens. The comment inside `submit()` says this outright: the user has to tap submit again once the upload finishes.

There is a second weakness in the same branches. `submit()` cannot tell whether an upload is already running. A crop result calls `uploadImage()` right away, and `onRecordStop` calls `uploadVoice()`. A tap on submit during those uploads starts a second identical upload of the same file. `uploadCount` cannot guard this. Both kinds of upload write it, and each new upload resets it to 0.

I want two new pieces of state. The first is a `submitPending` flag, set only in the two waiting branches of `submit()`. The second is a pair of counters of running image and voice uploads. `uploadImage()` and `uploadVoice()` are only ever invoked on the main thread: from click handlers, from `onActivityResult`, from the recorder listener and from `submit()`. So I increment the counter right after `new Thread(...).start()`. If `start()` throws, the outer catch runs and the counter is not left stuck. The decrement must also happen on the main thread, so each upload thread reports its end through one new helper that posts to `waitHandler`, the same way `dismissLoadingView()` does. Because the handler is FIFO, the dismiss runs before the resumed submit. Any dialog that the resumed submit opens is therefore not closed straight away.

The helper decides what a finished upload means for a waiting submit. After the decrement it does nothing if no submit is pending or if the activity `isFinishing()`. The second check stops a post from appearing after the user has backed out of the screen. On success it simply calls `submit()` again. That re-runs every check, so a voice upload that is still running makes it wait again instead of posting without audio. On failure it gives up only when no other upload of the same kind is still running. Giving up means clearing the flag and showing "图片上传失败，请重新提交" or "语音上传失败，请重新提交". Clearing the flag on failure matters. Otherwise a later, unrelated upload could post a topic the user was told had failed.

I considered an alternative: post straight from the upload callback when everything looks ready. I rejected it. It would duplicate the text, attachment and category validation that `submit()` already does. Re-entering `submit()` keeps one path to `createTopicActicle`. For this reason `submit()` clears `submitPending` on entry. Every return path that is not a waiting branch (empty text, missing category, or the actual post) then ends the wait. A topic posted this way cannot be posted a second time by a later upload completion.

The waiting branches change in a small way. The image branch keeps its toast. It now sets the flag and calls `uploadImage()` only when `imageUploads` is 0, so a running upload is waited for instead of restarted. A previously failed upload still gets retried, because the counter is back at 0 by then. The voice branch gains the toast "正在上传语音，请稍等" and the same guarded restart. Users will notice this new message. The check that lets the topic go out without voice when the recorded file no longer exists stays as it is.

Editing an attachment while a submit waits should cancel the automatic post, because the user is clearly not done. The remove branch of `addBookImage` already clears `isFillImage` and `imgUrl`, and it now clears `submitPending` too. Otherwise a removed image's upload would finish and post a topic the user was still editing. The same goes for `onAudioDelete` and `onRecordStop`, whose comments I extend. It also goes for a successful crop in `onActivityResult`, where a new image replaces the old one and starts its own upload.

Take an example. The text is "hello", an image is cropped so its upload is running with `imageUploads` at 1, and category 0 is picked. With the present lines, a tap shows the toast and starts a second upload. The server may answer `{"code":"200","file0":"x"}`, which sets `imgUrl` to "x", but nothing else happens until a second tap. With the new lines, the tap shows the toast and sets the flag but starts no second upload. When the reply arrives, `imgUrl` becomes "x" and the counter drops to 0. `submit()` then runs on the main thread, passes every check and calls `createTopicActicle` with "x".

A second example: the same situation, but the server answers with code "500". Today the dialog closes and the user sees nothing until the next tap. With the new lines the counter drops to 0 and the flag is cleared. The toast "图片上传失败，请重新提交" appears. The next tap finds `imageUploads` at 0 and restarts the upload, exactly as the current code does.

When both attachments are pending, the image is checked first. If the image finishes while the voice upload is still running, the resumed `submit()` reaches the voice branch, shows its toast and keeps waiting. The voice counter is above 0, so no second voice upload starts. The voice completion then resumes the submit once more and the topic posts. If the voice fails after the image succeeded, the flag drops and the user gets the voice failure message.

I also have to correct comments that the new behaviour makes false. The class header says `submit()` "restarts that upload and returns". The comment in the image branch says the user has to tap again. The voice comment says "but without a message". The upload threads themselves keep their current handling of `uploadCount`, `imgUrl`, `voiceUrl` and the dialog. They only gain the completion report on each of their three exits. The success path of `uploadImage` still sets `imgUrl` only while `isFillImage` holds.

A test in the topic tests, which already start this activity, should pin down these cases. With an image upload in flight, one submit must lead to exactly one `createTopicActicle` call once the upload reports success, and must not start a second upload. A failed upload must produce no call and must clear the wait. Removing the image or deleting the audio while waiting must also result in no post. It should also check that the voice branch now shows its toast.

@@ -4,8 +4,9 @@
  * background threads as soon as they are ready, and the returned file address is stored in imgUrl
  * or voiceUrl. isFillImage and isFillVoice record whether each attachment is present. submit()
  * checks these fields in order; when an attachment is present but its address is still missing, it
- * restarts that upload and returns instead of posting. Only when the text, the attachments and a
- * category index are settled does it call TopicDataMan.createTopicActicle.
+ * starts that upload unless one is already running, returns instead of posting, and runs again by
+ * itself once the upload succeeds. Only when the text, the attachments and a category index are
+ * settled does it call TopicDataMan.createTopicActicle.
  */
 package com.tormevex.etool.quanzi;
 
@@ -87,6 +88,17 @@
      * must come from the same load.
      */
     List<TopicCategory> categorys = new ArrayList<TopicCategory>();
+    /**
+     * Set when submit found an attachment still uploading; the post then goes out by itself once
+     * that upload succeeds. A failed upload, an edited attachment or a new submit clears it.
+     */
+    boolean submitPending = false;
+    /**
+     * Image and voice uploads currently running, counted on the main thread so submit waits for
+     * them instead of starting the same upload again.
+     */
+    int imageUploads = 0;
+    int voiceUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,13 @@
         publishView = (TopicPublishView) findViewById(R.id.comment_view);
         publishView.setAudioRecorderActionListener(new AudioRecorderActionListener() {
             // Stopping a recording marks voice as present and starts its upload at once, so submit
-            // usually finds voiceUrl already set; the address of an earlier recording is dropped.
+            // usually finds voiceUrl already set; the address of an earlier recording is dropped and
+            // a submit still waiting for it is cancelled.
             @Override
             public void onRecordStop() {
                 isFillVoice = true;
                 voiceUrl = null;
+                submitPending = false;
                 uploadVoice();
             }
 
@@ -116,8 +130,9 @@
             @Override
             public void onAudioDelete() {
                 // Clearing both flags makes submit post the topic without audio, whatever the
-                // recorder still holds.
+                // recorder still holds, and a submit still waiting for the audio is cancelled.
                 isFillVoice = false;
+                submitPending = false;
                 voiceUrl = null;
             }
         });
@@ -142,6 +157,7 @@
                     addBookImage.setImageResource(R.drawable.additem);
                     isFillImage = false;
                     imgUrl = null;
+                    submitPending = false;
                 } else {
                     showImageSelector();
                 }
@@ -220,6 +236,8 @@
     }
 
     final void submit() {
+        // Every tap or automatic retry starts fresh; only the waiting branches below set it again.
+        submitPending = false;
         String title = content.getText().toString();
         // Text made only of whitespace trims to length 0 and is rejected.
         if (title == null || title.trim().length() < 1) {
@@ -227,18 +245,25 @@
             return;
         }
 
-        // An image is attached but has no address yet: the upload is restarted and the user has to
-        // tap submit again once it finishes.
+        // An image is attached but has no address yet: submit waits for the upload, starting it
+        // again only when none is running, and runs by itself once it succeeds.
         if (imgUrl == null && isFillImage) {
             ToastUtil.show("正在上传图片，请稍等");
-            uploadImage();
+            submitPending = true;
+            if (imageUploads == 0) {
+                uploadImage();
+            }
             return;
         }
 
-        // Same rule for voice, but without a message. If the recorded file no longer exists, this
-        // check passes and the topic is posted without voice.
+        // Same rule for voice. If the recorded file no longer exists, this check passes and the
+        // topic is posted without voice.
         if (TextUtils.isEmpty(voiceUrl) && publishView.getAudio() != null && publishView.getAudio().exists() && isFillVoice) {
-            uploadVoice();
+            ToastUtil.show("正在上传语音，请稍等");
+            submitPending = true;
+            if (voiceUploads == 0) {
+                uploadVoice();
+            }
             return;
         }
 
@@ -327,6 +352,7 @@
                             bookImage.setImageBitmap(bitmap);
                             addBookImage.setImageResource(R.drawable.removeitem);
                             isFillImage = true;
+                            submitPending = false;
                             imgPath = image.getAbsolutePath();
                             uploadImage();
                         }
@@ -383,20 +409,24 @@
                         if (!"200".equals(retObj.optString("code"))) {
                             uploadCount = 0;
                             dismissLoadingView();
+                            uploadFinished(true, false);
                         } else {
                             // An image removed while it uploaded leaves imgUrl null.
                             if (isFillImage)
                                 imgUrl = retObj.optString("file0");
                             uploadCount = 1;
                             dismissLoadingView();
+                            uploadFinished(true, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         uploadCount = 0;
                         dismissLoadingView();
+                        uploadFinished(true, false);
                     }
                 }
             }).start();
+            imageUploads++;
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingView();
@@ -424,21 +454,52 @@
                         JSONObject retObj = new JSONObject(ret);
                         if (!"200".equals(retObj.optString("code"))) {
                             uploadCount = 0;
+                            uploadFinished(false, false);
                         } else {
                             // A recording deleted or replaced while it uploaded leaves voiceUrl as is.
                             if (file == publishView.getAudio())
                                 voiceUrl = retObj.optString("file0");
                             uploadCount = 1;
+                            uploadFinished(false, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         uploadCount = 0;
+                        uploadFinished(false, false);
                     }
                 }
             }).start();
+            voiceUploads++;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from an upload thread when it ends; the bookkeeping runs on the main thread. A
+     * successful upload resumes a waiting submit, while a failure with no other upload of the same
+     * kind still running drops the wait and asks the user to submit again.
+     */
+    final void uploadFinished(final boolean isImage, final boolean success) {
+        waitHandler.post(new Runnable() {
+            public void run() {
+                int running;
+                if (isImage) {
+                    running = --imageUploads;
+                } else {
+                    running = --voiceUploads;
+                }
+                if (!submitPending || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    submit();
+                } else if (running == 0) {
+                    submitPending = false;
+                    ToastUtil.show(isImage ? "图片上传失败，请重新提交" : "语音上传失败，请重新提交");
+                }
+            }
+        });
     }
 
     /**
